Picking a new target for a hyperlink in the property sheet does nothing. The target entry is offered as editable, with a sorted list of choices, but every choice the user makes is discarded silently. The link keeps its old target, or the whole hyperlink is removed when the chosen value is an unresolvable proxy. Changing the target by any other route also leaves the label and icon stale, even though both depend on the target.

Choosing a target that lies in a project should store it. The list should offer only targets that would actually be accepted. The label and icon should refresh whenever the target changes.

The target entry in the property sheet is registered as settable with sorted choices. Any set that reaches this provider goes through `createSetCommand`, and for `HYPERLINK__TARGET` that method has only two outcomes. When the value is a proxy that `EcoreUtil.resolve` returns unchanged, it returns `RemoveCommand.create(domain, owner)`. Every other value gets `IdentityCommand.INSTANCE`. In practice the user picks an ordinary object from the drop-down, the command runs, and nothing changes. The editor offers an action that can never succeed. The comment on `addReferenceDescriptor` even admits that every set becomes a removal or a no-op.

There is a second gap, tied to the first. `getImage` and `getText` both decide between the normal presentation and the broken-link presentation by asking `ProjectUtils.isInProject` about the target. `notifyChanged` lists external, uri, comment, type, name and path as label-refreshing features. Its closing comment says owner and target changes go to `super`. So a change of target never fires a label update from here, even though it is exactly the change that flips a link between working and broken. Once target sets actually store something, this gap shows up immediately: the tree would keep the broken-link text after the user has repaired the link.

My first decision is which sets to accept. Passing every value through to `super.createSetCommand` would be the smallest change. But a target outside any project is precisely what `getText` renders as broken, so accepting it would let the user break a link on purpose from the sheet. I accept only objects that pass the same `isInProject` test used for display. Null, values that are not EObjects, and objects outside a project keep getting `IdentityCommand`. I also keep null as a no-op rather than clearing the target: clearing would only produce a broken link, and the present code never clears either.

The unresolvable-proxy branch keeps its meaning: such a value still removes the hyperlink from its owner. What changes is the resolvable-proxy case. Today a proxy that resolves falls through to the no-op. Under the new rule I resolve it once and run the project check on the resolved object. If that object is accepted, I store the resolved object rather than the proxy, so the model does not keep an unresolved reference that was already resolvable.

The list of choices needs the same rule. Otherwise the sheet would still offer objects that are silently refused. I replace the `createItemPropertyDescriptor` call in `addReferenceDescriptor` with a direct `ItemPropertyDescriptor` built from the same eleven arguments. It has an anonymous override of `getChoiceOfValues` that keeps only the choices passing the project test. The domain for that filter comes from `AdapterFactoryEditingDomain.getEditingDomainFor(object)`, where `object` is the hyperlink being edited.

If there is no domain, or `super` returns null, I hand back the unfiltered result. Without a domain the sheet cannot run commands anyway, so filtering would gain nothing. Any null entry that the base class probably adds for a single-valued reference drops out of the filtered list. That matches the command, because a null set does nothing.

To keep the sheet, the command and the display from drifting apart, I pull the test into one private static helper. It answers false for a null domain, for a null value and for a value that is not an EObject. Otherwise it delegates to `ProjectUtils.isInProject` with the value cast to EObject.

`getImage` and `getText` switch to this helper. Their behaviour stays the same: previously the `editingDomain != null` guard came first, and the target was only ever passed when a domain had been found for it. The anonymous descriptor class can reach the helper because it is static and sits in the enclosing class. This means no new API and no change to anything the adapter factory relies on. The factory only constructs the provider with itself as the adapter factory, and that constructor is untouched.

There is one subtle difference. The display methods look up the domain from the target, while the set command uses the domain it is given, which belongs to the hyperlink. For targets drawn from the same resource set these are probably the same domain. I keep each site as it is, because the display question really is about where the target lives, and the command has no other domain to use.

In `notifyChanged` I add `HYPERLINK__TARGET` to the cases that fire a `ViewerNotification` with content refresh false and label update true. A label update also refreshes the icon, which covers `getImage`. The closing comment then has to say that only the owner feature goes to `super`. `updateChildren` still runs first, and the owner case is unchanged.

Here is one example. Say a hyperlink is named "Docs" with a working target A, and the user picks B, an ordinary object inside the project. Today the result is `IdentityCommand`, the target stays A, and the label stays the `_UI_Hyperlink_type` text followed by " Docs". With the new lines, `super.createSetCommand` produces a set of B, and the target notification triggers a label refresh. The label still reads the same because B is in a project, but the link now points at B.

A second example is a hyperlink of type "model" whose target lies outside any project, so it shows the model label plus the broken-link label. If the user picks an in-project object C, today nothing happens and the label stays broken. With the new lines C is stored, the refresh fires, and the label becomes the type text followed by the name. Choosing an unresolvable proxy still removes the hyperlink in both versions. An object outside every project is no longer offered, and if a set of one arrives anyway it is still refused.

Besides the code, four comments become false and need mending: the file header sentence saying a target set never stores a new target, the javadoc on `addReferenceDescriptor`, the closing comment in `notifyChanged`, and the trailing comment in the target branch of `createSetCommand`. The new `ArrayList` needs an import. Nothing else in the file depends on the old behaviour.

A test should pin down each of the following:
- Setting an in-project non-proxy target replaces the target.
- A resolvable proxy stores the resolved object, not the proxy.
- An unresolvable proxy yields a command that removes the hyperlink.
- Null and out-of-project values leave the model unchanged.
- `getChoiceOfValues` contains no out-of-project objects and no null.
- A target notification fires a viewer notification with label update true.

@@ -3,12 +3,14 @@
  * label that depend on whether the link target lies in a project, label refreshes, and the
  * handling of attempts to set the target. getImage and getText both look up the editing domain
  * from the target and ask ProjectUtils.isInProject. When that check fails, the icon is null and
- * the label ends with a broken-link text. A set of the target through the set command never stores
- * a new target: the command either removes the hyperlink or does nothing. Display strings fall
- * back to empty text when a key yields null.
+ * the label ends with a broken-link text. A set of the target through the set command stores the
+ * new target when it lies in a project, removes the hyperlink when the new target is a proxy that
+ * cannot be resolved, and does nothing otherwise. The target choices offered by the property sheet
+ * follow the same project check. Display strings fall back to empty text when a key yields null.
  */
 package net.dalvavo.model.extension.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -122,11 +124,12 @@
 	}
 
 	/**
-	 * The target is offered as settable with sorted choices, but createSetCommand below turns
-	 * every set of it into a removal or a no-op.
+	 * The target is offered as settable with sorted choices. Only choices that lie in a project of
+	 * the hyperlink's editing domain are offered, because createSetCommand below accepts only
+	 * such targets.
 	 */
 	protected void addReferenceDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
 				getString("_UI_Hyperlink_target_feature"),
@@ -137,7 +140,25 @@
 				true,
 				null,
 				null,
-				null));
+				null) {
+			@Override
+			public Collection<?> getChoiceOfValues(Object object) {
+				Collection<?> choices = super.getChoiceOfValues(object);
+				EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
+				// Without a domain no set command can run, so the choices are left as they are.
+				if (choices == null || editingDomain == null) {
+					return choices;
+				}
+				// Choices that the set command would refuse, including null, are not offered.
+				List<Object> linkable = new ArrayList<Object>();
+				for (Object choice : choices) {
+					if (isInProject(editingDomain, choice)) {
+						linkable.add(choice);
+					}
+				}
+				return linkable;
+			}
+		});
 	}
 
 	protected void addCommentDescriptor(Object object) {
@@ -210,7 +231,7 @@
 		// The domain is found from the target, not from the hyperlink, so the check asks whether
 		// the linked object belongs to a project.
 		EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(target);
-		if (editingDomain != null && ProjectUtils.isInProject(editingDomain, target)) {
+		if (isInProject(editingDomain, target)) {
 			return overlayImage(object, getResourceLocator().getImage("full/obj16/Hyperlink"));
 		}
 		// If the domain lookup yields null, or the target is outside the project, no icon is
@@ -229,7 +250,7 @@
 		String name = hyperlink.getName();
 		EObject target = hyperlink.getTarget();
 		EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(target);
-		if (editingDomain != null && ProjectUtils.isInProject(editingDomain, target)) {
+		if (isInProject(editingDomain, target)) {
 			// An empty name is treated like null, so both give the bare type name. A name "Docs"
 			// gives the type name, a space, then "Docs".
 			String label = (name == null || name.length() == 0) ? null : name;
@@ -252,6 +273,16 @@
 	 */
 	private String getDisplayString(String resourceId) {
 		return Objects.toString(getString(resourceId), "");
+	}
+
+	/**
+	 * Tells whether the value is an object that lies in a project of the given editing domain. A
+	 * null domain, a null value or a value that is not an EObject never counts as in a project.
+	 * The icon, the label, the target choices and the target set command all use this one check.
+	 */
+	private static boolean isInProject(EditingDomain editingDomain, Object value) {
+		return editingDomain != null && value instanceof EObject
+				&& ProjectUtils.isInProject(editingDomain, (EObject) value);
 	}
 
 	@Override
@@ -268,10 +299,13 @@
 			case ExtensionPackage.HYPERLINK__TYPE:
 			case ExtensionPackage.HYPERLINK__NAME:
 			case ExtensionPackage.HYPERLINK__PATH:
+			// The icon and the label both depend on whether the target lies in a project, so a
+			// change of target refreshes them as well.
+			case ExtensionPackage.HYPERLINK__TARGET:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
-		// The owner and target features are not listed above, so their changes go to super.
+		// The owner feature is not listed above, so its changes go to super.
 		super.notifyChanged(notification);
 	}
 
@@ -292,16 +326,26 @@
 		if (feature == ExtensionPackage.Literals.HYPERLINK__TARGET) {
 			if (value instanceof EObject) {
 				EObject target = (EObject) value;
-				// A proxy that EcoreUtil.resolve returns unchanged could not be resolved in the
-				// domain's resource set. For that value the command removes the hyperlink itself
-				// from its owner instead of setting anything.
-				if (target.eIsProxy() && EcoreUtil.resolve(target, domain.getResourceSet()) == target) {
-					return RemoveCommand.create(domain, owner);
+				if (target.eIsProxy()) {
+					EObject resolved = EcoreUtil.resolve(target, domain.getResourceSet());
+					// A proxy that EcoreUtil.resolve returns unchanged could not be resolved in the
+					// domain's resource set. For that value the command removes the hyperlink
+					// itself from its owner instead of setting anything.
+					if (resolved == target) {
+						return RemoveCommand.create(domain, owner);
+					}
+					// A proxy that resolves is replaced by the object it resolves to, so the
+					// stored target is never a resolvable proxy.
+					target = resolved;
+				}
+				// A target that lies in a project is stored, so the link follows the new choice.
+				if (isInProject(domain, target)) {
+					return super.createSetCommand(domain, owner, feature, target);
 				}
 			}
-			// Any other target value, whether null, not an EObject, or an object that resolves,
-			// yields IdentityCommand. That command changes nothing, so the target is not replaced
-			// through this path.
+			// Any other target value, whether null, not an EObject, or an object outside every
+			// project, yields IdentityCommand. That command changes nothing, so such a value never
+			// turns a working link into a broken one.
 			return IdentityCommand.INSTANCE;
 		}
 		return super.createSetCommand(domain, owner, feature, value);
